Tapping any of the seven views hides it, and from then on the user has no way to get it back: a hidden view takes no more taps. The choice is also forgotten whenever the screen is recreated, for example on rotation, when everything tapped away reappears. Hiding should be reversible and should last. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, must survive recreation. Tapping itself should look the same as today.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was built for. That is the whole effect of a tap, and nothing notes that it happened. The only trace is the visibility flag on the view object itself, and that is the root of both complaints in the request.

The first complaint is that a tap is one-way. Android does not deliver touches to an invisible child, so the listener that hid the view can never be reached again to undo it. Making the listener toggle would look like the obvious cure, but it would do nothing, because the second tap never arrives. The way back has to come from somewhere other than the view.

The second complaint is about recreation. When the activity is rebuilt after a rotation, the layout is inflated afresh and every view starts with the visibility the layout gives it. The platform saves some view state on its own, such as scroll offsets and text in input fields, but visibility is not part of it. So a view the user has hidden comes back without being asked for.

Both needs come down to the same missing fact: which views are hidden, and in what order. I keep that as a list of view ids on the activity, hiddenViewIds, with the newest at the end. Ids suit this better than View references because the views of a destroyed activity are worthless to the next one, while an id can be looked up in the new layout and fits directly into a Bundle. A plain set would be enough for surviving rotation, but it loses the order that undo needs.

For the way back I considered a menu entry, a long press on the background and the Back key. A menu entry needs a label, which means a new string resource, and a long press is something nobody would discover. Back already means "undo my last step" to an Android user, and it needs no new text or layout. The cost is that leaving the screen takes more presses while views are hidden, which the request accepts openly.

The seven listeners then share one method, hideView, which sets INVISIBLE and records the id. I keep the listeners as they are apart from that call. Folding them into a single shared listener is tempting, but it would rewrite the lookups as well and gain the user nothing. The remark on why INVISIBLE is used rather than GONE moves to hideView, since that is now where the decision is made and it applies to all seven views equally.

hideView ignores a view whose id is already in the list. A second click on the same view can be delivered after the first one has hidden it, for instance if two clicks were queued close together. Without that check the id would be listed twice, and one Back press would later appear to do nothing, because it would only remove the duplicate from a view that is already showing.

Take a user who taps amhrfzzunr and then ozotrvfsww. Today both turn invisible, a Back press goes straight to the platform's default handling and leaves the screen, and a rotation shows both again. With the new code the list holds those two ids in that order. The first Back press removes the last entry and makes ozotrvfsww visible, the second does the same for amhrfzzunr, and the third finds the list empty and leaves the screen through super.onBackPressed().

Now put a rotation after the two taps. onSaveInstanceState writes the two ids, and the new activity instance receives them in onRestoreInstanceState and passes each through hideView again. Both views are invisible as before, and because the ids are replayed in saved order the new list is identical, so the next Back press still brings back ozotrvfsww first. With nothing hidden, an empty list is saved, the loop has nothing to do and the screen opens in full.

I restore in onRestoreInstanceState rather than during creation. The platform calls it only when there is saved state, so the Bundle needs no null check, and it runs before the window is shown, so the views should not flash up and vanish. It also leaves the start-up order described in the header comment alone. The list read from the Bundle can still be null, if the state was written before this key existed, and in that case there is simply nothing to hide.

Two small traps deserve care. Removing from a list of Integer with an int argument removes by position, which is what I want here, but it reads ambiguously enough to earn a comment. And the Bundle gets a copy of the list, not the live one: a Bundle may hold the object by reference until it is parcelled, and an activity that carries on after saving should not be able to alter what has already been saved.

Bringing a view back sets it to VISIBLE outright instead of remembering an earlier value. A view has to be visible to be tapped in the first place, so no other prior state is worth storing. If one of these views happened to contain another, undoing in reverse order would still be correct, since the outermost hidden view would have been the last one tapped.

The header comment has to follow. It says the only ordering rule is the one inside onCreate, and that stops being the full truth once tap order matters, so I narrow that sentence to start-up and describe the new behaviour below it. One thing still has to be checked outside this class: on recent platform versions an app that opts in to predictive back, or targets a level where it is the default, does not get onBackPressed. An app written in this style probably does neither, but the manifest and target level should confirm it.

A test should pin down the order and the boundary. Click two views, assert both are INVISIBLE, press Back once and assert that only the second is VISIBLE and the activity is not finishing; press twice more and assert that it is. A second case hides two views, recreates the activity, asserts both are still INVISIBLE and then checks that Back returns them newest first. A third clicks the same view twice through performClick and asserts that a single Back press clears it, with the next one leaving the screen.

@@ -2,7 +2,10 @@
  * Inflates a layout, hooks seven views so a tap hides the tapped view, runs a ten-step call chain
  * ending in createScrollView, then fills nineteen string fields of a ConfigPackSix and shows a
  * short toast. The steps share no state and each calls exactly one method. The only ordering rule
- * is the one inside onCreate: layout first, lookups next, then chain, config and toast.
+ * at start-up is the one inside onCreate: layout first, lookups next, then chain, config and toast.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * newest first, and leaves the screen once none is hidden. The order survives recreation.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -14,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewSampleActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids rather than views, so the list still
+     * means something to the next instance of this activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Mid-chain: reached from stepB, goes on to I, K, J, E, D, C, G.
      */
@@ -87,9 +103,7 @@
         amhrfzzunrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the layout does not reflow when the view
-                // disappears.
-                amhrfzzunrView.setVisibility(View.INVISIBLE);
+                hideView(amhrfzzunrView);
             }
         });
 
@@ -97,7 +111,7 @@
         tycqwzfuxkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tycqwzfuxkView.setVisibility(View.INVISIBLE);
+                hideView(tycqwzfuxkView);
             }
         });
 
@@ -105,7 +119,7 @@
         lglnnicgmuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lglnnicgmuView.setVisibility(View.INVISIBLE);
+                hideView(lglnnicgmuView);
             }
         });
 
@@ -113,7 +127,7 @@
         ozotrvfswwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ozotrvfswwView.setVisibility(View.INVISIBLE);
+                hideView(ozotrvfswwView);
             }
         });
 
@@ -121,7 +135,7 @@
         mehveevehxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mehveevehxView.setVisibility(View.INVISIBLE);
+                hideView(mehveevehxView);
             }
         });
 
@@ -129,7 +143,7 @@
         fubnnhbxngView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fubnnhbxngView.setVisibility(View.INVISIBLE);
+                hideView(fubnnhbxngView);
             }
         });
 
@@ -137,7 +151,7 @@
         bbykbrtcyjView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bbykbrtcyjView.setVisibility(View.INVISIBLE);
+                hideView(bbykbrtcyjView);
             }
         });
 
@@ -167,4 +181,70 @@
         // Shown last; the text comes from a string resource at run time.
         Toast.makeText(ScrollViewSampleActivity.this, (getString(R.string.pcbpzwrpci)), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after this call cannot alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate and before the window is shown, so the
+     * views do not flash up first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replayed in saved order, which rebuilds the undo order as well.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Back undoes the most recent tap first; with nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and records it as the newest hidden one. A view that is already hidden keeps
+     * its place, so that one Back press is always enough to show it.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the layout does not reflow when the view
+        // disappears.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it. Needs at least one hidden view.
+     */
+    private void showLastHiddenView() {
+        int lastIndex = hiddenViewIds.size() - 1;
+        // An int argument removes by position, not by value, and returns the id found there.
+        int viewId = hiddenViewIds.remove(lastIndex);
+        View view = findViewById(viewId);
+        // Only a visible view can be tapped, so VISIBLE is always the state to go back to.
+        view.setVisibility(View.VISIBLE);
+    }
 }
